Resolving the send port of a signal action looks in too few places. When an activity is reused by the state machines of several blocks, only the first block found counts. Its port is chosen silently, and a valid port of another block is treated as unset. A port that a block merely inherits is never found, so the action is reported as having none. Every block that runs the action should count, and so should inherited ports when a block has no suitable port of its own. Real ambiguity should be reported as a conflict, and existing callers must keep working.

The service states its own rule in the KDoc of `Outcome.Conflict`: with several sending ports, the choice is not made here. The lookup of the owning block breaks that rule one step earlier. `blockOf` loops over the users of a behavior and returns from inside the loop as soon as one of them leads to a block, and `resolve` then works with that single `Class`. The choice between blocks is therefore made silently, by the order in which users happen to be listed.

This matters because an activity can be reused. Suppose an activity is called from two other activities, one under the state machine of a block `Pump` and one under the state machine of a block `Valve`. Both blocks run the same send action. If `Pump` has a sending port `p1` and `Valve` has a sending port `v1`, the present lines reach `Pump` first, see only `p1`, and resolve to `Set(p1)`. Nothing tells the user that `Valve` runs the same action and offers `v1`.

The case where the user has already chosen is worse. With `onPort` at `v1`, the candidates are still only `[p1]`. The comment in `resolve` says that an `onPort` outside the candidates is treated as unset, so the outcome is again `Set(p1)`, and a correct manual choice is proposed for replacement. The opposite error also exists: if `Pump` has no suitable port, the outcome is a `None` that blames `Pump`, although `v1` would do.

The second gap is in `candidates`. It filters `block.ownedElement`, which holds only what the block itself owns. A block that specialises a general block usually relies on the ports declared there, and its state machine sends through them. Today such a block gets a `None` saying that it has no port able to send the signal, which is wrong from the modeller's point of view. Both gaps have the same effect, namely that the list of ports is too short before the outcome is decided, so I treat them together.

For the blocks, I turn the search into one that collects. `collectBlocks` walks the same way as `blockOf`, but it adds each `Class` it reaches to a set and goes on with the remaining users. The nearest state machine still ends the walk up the owner chain, and a state machine whose direct owner is not a `Class` still contributes nothing. The `visited` set keeps its role: behaviors that use one another in a cycle still stop the recursion, and an element reached twice is explored once.

`ownerBlock` is public, so I keep its signature and its answer. It becomes the first element of the new `ownerBlocks`. Because users are followed in the same order and the result set is a `LinkedHashSet`, the first block collected is the block that the early return used to deliver. The cost is that `ownerBlock` now completes the whole search instead of stopping early, which should be negligible for a walk over the users of one activity.

For inheritance, `candidates` starts with the block itself and climbs through its generalizations one level at a time, stopping at the first level that has a sending port. The filter that decides whether a port can send the signal moves into `sendingPorts` and is applied to each block in turn. I could collect the ports of all levels at once, but a block that redefines an inherited port would then offer both the redefining port and the redefined one, and a case that resolves cleanly today would become a conflict. Letting the nearest level win keeps today's answer for every block that has a suitable port of its own.

That rule has a limit that I accept. If a block owns a sending port and also inherits an unrelated one, the inherited port is not offered, and an `onPort` that points at it is still treated as unset. That is what happens today too. In the other direction, if a redefining port can no longer send the signal, the inherited port is offered. Handling both properly means reading port redefinitions, which is a separate decision about modelling rules.

The climb needs its own protection. A general block can be reached by two paths, for example when two parents share a grandparent, and a faulty model may contain a cycle of generalizations. The local `visited` set in `candidates` starts with the block itself and filters each new level, so every general block is searched at most once and the loop always ends. Generals that are not a `Class` are skipped by the safe cast.

`resolve` then joins the candidates of all owning blocks. Here the two halves meet: if `Pump` and `Valve` both inherit a port `p` from one general block, each of them offers `p`, and the joined list is `[p, p]`. Without `distinct` this would be a conflict between a port and itself. With it the list is `[p]` and the outcome is `Set(p)`, which is also the best possible answer, since that port exists in both blocks.

With the new lines the first example gives `Conflict([p1, v1])`, and with `onPort` at `v1` it gives `AlreadySet(v1)`. If only `Valve` has a suitable port, the outcome is `Set(v1)` instead of a `None`. One could argue for a conflict in that last case too, because `Pump` still has no port for the signal. I prefer `Set`, because there is only one port to choose, and the present lines already give `Set(p1)` in the mirrored case where `Pump` has the port and `Valve` does not.

I do not add a new `Outcome` variant for shared activities. The action that uses this service branches over the outcomes with a `when`, asks the user to choose among `outcome.candidates` on a `Conflict`, and applies the chosen ports afterwards. A further variant could break that `when`, while a longer candidate list fits the existing path. What remains to be checked is how the ports are labelled in that question, since ports of two blocks may well share a name.

The texts need care as well. The `None` for an action without an owning block stays word for word. The `None` for missing ports must name every block that was searched, because naming only the first would mislead in the same way as the old search. For one block the text is unchanged, for example `'Pump' has no port able to send 'Start'`, and for two it begins with `'Pump', 'Valve' have no port`. The header comment and the KDoc that speak of a single owning block have to follow.

Tests should pin down the shared activity in its main forms: both blocks offering a port, only the second one offering a port, and `onPort` already at the port of the second block. For inheritance they should cover a port found on a general block, an own port that wins over an inherited one, and two blocks inheriting the same port. One more test should check that `ownerBlock` still returns the first block for a shared activity, and another that a cycle of generalizations ends with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Decides which port a send-signal action should send on, and can then set it. resolve calls
- * ownerBlock, which goes from the action to its activity and then through blockOf to the class
- * that owns a state machine. It then calls candidates to filter that class's ports by signal and
- * effective direction, and returns one of four Outcome variants. resolve never writes to the
- * model; apply is a separate call, so the caller decides what to do with each outcome. The object
- * keeps no state, and blockOf's visited set is created anew for each ownerBlock call.
+ * ownerBlocks, which goes from the action to its activity and then through collectBlocks to every
+ * class that owns a state machine running it. It then calls candidates to filter each class's own
+ * or inherited ports by signal and effective direction, and returns one of four Outcome variants.
+ * resolve never writes to the model; apply is a separate call, so the caller decides what to do
+ * with each outcome. The object keeps no state, and collectBlocks's visited set is created anew
+ * for each ownerBlocks call.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
@@ -19,16 +20,16 @@
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine
 
 /**
- * Fills a `SendSignalAction`'s `onPort`: the port of the owning block that carries the sent
- * signal, on a facing compatible with sending it.
+ * Fills a `SendSignalAction`'s `onPort`: the port of an owning block, its own or inherited, that
+ * carries the sent signal, on a facing compatible with sending it.
  *
  * The resolution is by structure, not by name: the sent signal → the flow property typed by
  * that signal in the port's interface block → the direction of that property, reversed when
  * the port is conjugated. If several ports send the signal, [resolve] reports an
  * [Outcome.Conflict] instead of picking one.
  *
- * The owning block is found from the containing activity, through the state machine that
- * uses it.
+ * The owning blocks are found from the containing activity, through the state machines that
+ * use it. An activity shared by several blocks has several owners, and all of them count.
  */
 object SendOnPortService {
 
@@ -37,15 +38,23 @@
     element is SendSignalAction && element.signal != null
 
   /**
-   * The block owning [send]'s state machine, or null when it cannot be found. Resolution:
-   * containing activity (the action's own, else the first `Activity` among its owners) →
-   * the block found by [blockOf].
+   * The first of [ownerBlocks], or null when there is none. An activity shared by several blocks
+   * has more owners than this one, so [resolve] does not rely on it.
    */
-  fun ownerBlock(send: SendSignalAction): Class? {
+  fun ownerBlock(send: SendSignalAction): Class? = ownerBlocks(send).firstOrNull()
+
+  /**
+   * Every block owning a state machine that runs [send], each once and in the order found; empty
+   * when there is none. Resolution: containing activity (the action's own, else the first
+   * `Activity` among its owners) → the blocks found by [collectBlocks].
+   */
+  fun ownerBlocks(send: SendSignalAction): List<Class> {
     // The action's own activity is tried first, and the owner chain only when that is null; each
     // lookup gets a fresh visited set.
-    val activity = send.activity ?: owningActivity(send) ?: return null
-    return blockOf(activity, HashSet())
+    val activity = send.activity ?: owningActivity(send) ?: return emptyList()
+    val blocks = LinkedHashSet<Class>()
+    collectBlocks(activity, HashSet(), blocks)
+    return blocks.toList()
   }
 
   /**
@@ -62,26 +71,33 @@
   }
 
   /**
-   * The `Class` directly owning the state machine reached from [element]: either a state
-   * machine in the owner chain of [element], or one reached through whatever uses [element]
-   * when it is a behavior.
+   * Adds to [blocks] each `Class` directly owning a state machine reached from [element]: either
+   * the state machine in the owner chain of [element], or, when there is none and [element] is a
+   * behavior, those reached through whatever uses it.
    */
-  private fun blockOf(element: Element, visited: MutableSet<Element>): Class? {
+  private fun collectBlocks(
+    element: Element,
+    visited: MutableSet<Element>,
+    blocks: MutableSet<Class>
+  ) {
     // add returns false for an element already seen, which stops the recursion through behaviors
     // that use one another in a cycle; the set is shared across all branches, so an element
     // reached twice is explored only once.
-    if (!visited.add(element)) return null
+    if (!visited.add(element)) return
     var current: Element? = element
     while (current != null) {
-      // Only the nearest state machine counts: if its direct owner is not a Class, the result is
-      // null and no further owner is checked.
-      if (current is StateMachine) return current.owner as? Class
+      // Only the nearest state machine counts: if its direct owner is not a Class, nothing is
+      // added and no further owner is checked.
+      if (current is StateMachine) {
+        (current.owner as? Class)?.let { blocks.add(it) }
+        return
+      }
       current = current.owner
     }
     // No state machine in the owner chain: if the element is a behavior, follow what USES it
     // (do activity/entry/exit of a state, effect of a transition, activity containing a call
     // behavior action calling it). The visited set cuts the cycles.
-    val behavior = element as? Behavior ?: return null
+    val behavior = element as? Behavior ?: return
     val users = buildList<Element> {
       addAll(listOfNotNull(behavior.get_stateOfDoActivity()))
       addAll(listOfNotNull(behavior.get_stateOfEntry()))
@@ -93,18 +109,37 @@
         owningActivity(action as Element)?.let { add(it) }
       }
     }
-    // Users are tried in the order built above (do activity, entry, exit, effect, calling
-    // activities), and the first one that leads to a block wins.
-    for (user in users) blockOf(user, visited)?.let { return it }
-    return null
+    // Users are followed in the order built above (do activity, entry, exit, effect, calling
+    // activities), and none of them ends the search: each may lead to a block of its own.
+    for (user in users) collectBlocks(user, visited, blocks)
   }
 
   /**
-   * Ports of [block] able to send [send]'s signal: the port's interface block has a flow
-   * property typed by the signal, with a leaving flow once the port's facing is taken into
-   * account (a conjugated port reverses the flow).
+   * Ports of [block] able to send [send]'s signal: its own, or, when none of those can, the ones
+   * it inherits. General blocks are searched one level at a time, and the nearest level with a
+   * sending port wins, so a sending port of [block] does not compete with one it redefines.
    */
   fun candidates(block: Class, send: SendSignalAction): List<Port> {
+    // The visited set keeps a general block reached by two paths, or through a cycle, from being
+    // searched twice.
+    val visited = hashSetOf(block)
+    var level = listOf(block)
+    while (level.isNotEmpty()) {
+      val ports = level.flatMap { sendingPorts(it, send) }
+      if (ports.isNotEmpty()) return ports
+      level = level.flatMap { it.generalization }
+        .mapNotNull { it.general as? Class }
+        .filter { visited.add(it) }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Ports owned by [block] itself and able to send [send]'s signal: the port's interface block
+   * has a flow property typed by the signal, with a leaving flow once the port's facing is taken
+   * into account (a conjugated port reverses the flow).
+   */
+  private fun sendingPorts(block: Class, send: SendSignalAction): List<Port> {
     val signal = send.signal ?: return emptyList()
     return block.ownedElement.filterIsInstance<Port>().filter { port ->
       val flows = SignalPortCreator.flowPropertiesBySignal(SignalPortCreator.interfaceBlockOf(port))
@@ -129,21 +164,23 @@
     data class Set(val port: Port) : Outcome()
     /** `onPort` already points at a sending port: nothing to do. */
     data class AlreadySet(val port: Port) : Outcome()
-    /** Several sending ports: the choice is not made here. */
+    /** Several sending ports, of one owning block or of several: the choice is not made here. */
     data class Conflict(val candidates: List<Port>) : Outcome()
     /** No owning block found, or no sending port exposes the signal. */
     data class None(val reason: String) : Outcome()
   }
 
   fun resolve(send: SendSignalAction): Outcome {
-    val block = ownerBlock(send)
-      ?: return Outcome.None("'${send.name}' is not allocated to a state machine owned by a block.")
-    val candidates = candidates(block, send)
+    val blocks = ownerBlocks(send).ifEmpty {
+      return Outcome.None("'${send.name}' is not allocated to a state machine owned by a block.")
+    }
+    // Blocks that inherit the same port all offer it; distinct makes it one choice, not a conflict.
+    val candidates = blocks.flatMap { block -> candidates(block, send) }.distinct()
     val current = send.onPort
     return when {
       candidates.isEmpty() -> Outcome.None(
-        "'${block.name}' has no port able to send '${send.signal?.name}' (FlowProperty typed " +
-          "by it, out/inout).")
+        blocks.joinToString { "'${it.name}'" } + (if (blocks.size == 1) " has" else " have") +
+          " no port able to send '${send.signal?.name}' (FlowProperty typed by it, out/inout).")
       // AlreadySet is checked before the count, so a current onPort that is among several
       // candidates is kept rather than reported as a Conflict; an onPort outside the candidates is
       // treated as unset, e.g. candidates [A, B] with onPort C gives Conflict([A, B]).
